The labelled toggle row can't be shown as unavailable. It always accepts taps and always draws at full strength, so a screen whose setting does not apply at the moment must either hide the row or leave a live control that does nothing useful. Let whoever builds the row say that it is currently unavailable. Such a row should keep its place, label and checked state, ignore taps on the row, and be drawn at half opacity so the user can see why nothing happens. Rows built the way they are today must look and behave exactly as before, and the other cases are unaffected.

The toggle row builds its modifier by calling ClickableModifiers.selectable with companion and a literal true as the second argument, then fills to fraction 1.0 and pads by 16. That literal is the whole limitation: nothing a caller passes in can reach it, so the row is always tappable. Nothing between the padding call and the row measure policy alters how the row is drawn either, so there is no visual hint to give.

The tempting shortcut is to pass the enabled field where the literal stands. That would be wrong here. The field's own description says it plays a different part per case, and in the toggle row it is the checked state. With enabled wired into selectable, a row that is switched off could never be switched on again. Availability and checked state are independent, so the row needs a second boolean, which I call rowEnabled to keep the two apart.

Another route is a reserved caseId meaning "toggle row, unavailable". I reject that because the toggle row serves every value outside 0 to 5. Any number I pick already means an ordinary toggle row, and giving it a new meaning could change something that works today. A separate argument on construction carries no such risk.

So I add a constructor that takes the same arguments as the String-labelled one plus rowEnabled just before caseId. It delegates to the five-argument form and then stores the flag. The field starts out true, so every constructor that knows nothing about it yields an available row. The price is that the field is not final, unlike its neighbours. Making it final means assigning it in every independent constructor, which spreads a toggle-row concern over shapes that never use it. It is private and written only during construction, so I accept that. The callers I know of build cases 0, 2, 3 and 4 with five arguments, so six arguments cannot clash with them.

In the row itself, rowEnabled replaces the literal true. For the look, I wrap the finished row modifier in AlphaOps.alpha with 0.5f, but only when the row is unavailable. Putting it on the row rather than on the label means that everything drawn inside should fade together, toggle included. Doing it conditionally, instead of always applying alpha with 1.0f, leaves the modifier chain of an available row exactly as it is.

Take a checked row as an example. Today selectable receives true and the modifier goes on to layout straight after the padding of 16, whatever the screen wants. With enabled true and rowEnabled false, selectable receives false and the row is drawn at 0.5, while the checked state is still true. With the five-argument constructor and the same values, rowEnabled is true, selectable receives true and no alpha is applied, which matches today.

Composition needs some care, because a row may switch between available and unavailable while on screen. The remembered DeferredAction9 is still produced on both paths, before the flag is consulted, and the alpha call takes no composer. The new condition therefore opens no group and shifts no remembered slot. I also keep the action's cache keys as they are, since the action does not depend on availability; it simply should not be reached through a row that is not enabled. One thing still has to be checked: that the toggle at the end of the row takes no taps of its own. I expect the row is the only tap target, but a test should confirm it.

Tests should pin down four things: an unavailable row does not run its click action, in both checked states; it still shows the right label and checked state; it is drawn at 0.5; and a row from the five-argument constructor stays tappable at full opacity. A further test that flips a row to unavailable and back, then taps it once, would guard the remembered action. The comment that calls the second argument fixed also has to change, and the class description should mention the extra flag.

@@ -6,7 +6,9 @@
  * casts them back, so a caseId only works with slot contents of the types that case expects. Every
  * case takes a receiver, a Composer and an Integer of change bits, and tests those bits through
  * shouldExecute to either emit its content or call skipToGroupEnd. Several cases also cache
- * callbacks in remembered slots, and every case returns Unit.
+ * callbacks in remembered slots, and every case returns Unit. Beside the four slots, the labelled
+ * toggle row alone also reads rowEnabled, which decides whether the row can be tapped and whether
+ * it is drawn dimmed.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * Whether the labelled toggle row accepts taps; when false the row is also drawn at half
+     * opacity. It is separate from enabled, which holds that row's checked state. Only the
+     * constructor that takes it changes the default of true, and no other case reads it.
+     */
+    private boolean rowEnabled = true;
 
     /**
      * Fills modifier and content with Modifier2 values and onClick with a LutItem, whatever the
@@ -73,6 +81,23 @@
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
+    }
+
+    /**
+     * Labelled toggle row that can be shown as unavailable: enabled is still the checked state,
+     * while rowEnabled false makes the row ignore taps and draws it dimmed. The other cases ignore
+     * rowEnabled.
+     */
+    public DispatchLambda3(
+            Function0 onClick,
+            Object modifier,
+            String content,
+            boolean enabled,
+            boolean rowEnabled,
+            int caseId
+    ) {
+        this(onClick, modifier, content, enabled, caseId);
+        this.rowEnabled = rowEnabled;
     }
 
     /**
@@ -169,13 +194,13 @@
                                         action = new DeferredAction9(state, function0, 15);
                                         composer.updateRememberedValue(action);
                                     }
-                                    // The row is made selectable with its second argument fixed to
-                                    // true, filled to fraction 1.0 and padded by 16.
+                                    // The row is made selectable, with rowEnabled deciding whether
+                                    // it takes taps, filled to fraction 1.0 and padded by 16.
                                     Modifier2 rowModifier = LayoutModifiers.padding(
                                             ModifierFactory.fillFraction(
                                                     ClickableModifiers.selectable(
                                                             companion,
-                                                            true,
+                                                            rowEnabled,
                                                             null,
                                                             null,
                                                             null,
@@ -185,6 +210,11 @@
                                             ),
                                             16.0f
                                     );
+                                    // An unavailable row is dimmed as a whole, label and toggle
+                                    // together; an available one keeps its modifier unchanged.
+                                    if (!rowEnabled) {
+                                        rowModifier = AlphaOps.alpha(rowModifier, 0.5f);
+                                    }
                                     Arrangement arrangement = Alignment.Top;
                                     MeasurePolicy measurePolicy = RowHelper.rowMeasure(
                                             BorderSpec.horizontalDefault,
